The box composable behind this lambda crashes composition when its remembered slot or its state hold something unexpected. If the slot holds a value that is not a MutableState, the cast throws a ClassCastException. The same happens if the state holds a value that is not a ContentFunction. The comment even says content is invoked "only when the state holds a ContentFunction", but today anything else aborts the whole composition. Both tag variants should tolerate these cases. A missing or unusable holder should give a fresh empty state, and a foreign stored value should render the box as empty.

Both branches of invoke follow the same pattern. They read the composer's remembered value and compare it against ComposerDefaults.EMPTY. Only in that case do they create a fresh null-valued state and store it, and otherwise they cast the value straight to MutableState. Further down, each branch casts mutableState.getValue() to ContentFunction. Then it picks a replace-group key based on whether that reference is null, and invokes it when it is not.

Those two casts are where the code breaks. The EMPTY check only separates "nothing here yet" from "something here", and it assumes that something is always the MutableState this lambda put there. If the slot holds any other object, for example because the slot table is misaligned after a structural change, the cast throws and composition stops. The second cast has the same weakness. The state is a plain MutableState that starts null and can be written from elsewhere. If anything other than a ContentFunction ends up in it, the cast throws before the null check runs. The comment above that check promises that content is invoked only when the state holds a ContentFunction, and the present lines do not keep that promise.

I want the behaviour the comments already describe. The remembered slot should always yield a usable MutableState, and a stored value that is not a ContentFunction should count as "no content". Under that rule the empty replace group is opened and nothing is invoked. That path already exists in both branches, with the keys -1538103400 and -2101783313, so an unusable value can simply follow it.

The fix is the same in both branches, and the default branch is documented as "same sequence as case 0". So I will put each check into one private static helper rather than repeating the instanceof logic four times. The first helper takes the Composer and reads rememberedValue(). It returns the value when it is a MutableState. Otherwise it creates a state through AppHelpers.createMutableState(null), stores it with updateRememberedValue and returns it. EMPTY is not a MutableState, so the first-composition case falls into the same path and needs no separate comparison. The second helper takes the ReadableState, calls getValue(), and returns the value only when it is a ContentFunction, and null otherwise. Both helpers call only methods the file already calls in the same way. The returned MutableState is assigned to the ReadableState variable exactly as the old cast result was.

I did consider something else the code suggests, which is leaving the EMPTY comparison alone and wrapping the casts in a try/catch. That would hide real failures inside content.invoke as well. It would also leave the foreign object in the slot, so every recomposition would hit the same problem again. The instanceof approach replaces the bad slot value once. After that, later recompositions find the stored MutableState and reuse it, which keeps the "same instance back" guarantee the existing comment describes.

There is a cost to replacing a foreign remembered value. Whatever was in that slot is overwritten with a fresh null state, so the box renders empty until something writes content into the new state. I think that is the right trade. The alternative is a crash, and a null state is already the normal starting point of this composable. The group structure does not change. startReusableNode, the node creation or reuse, the four property updates and the two end calls all stay in the same order. Only the values feeding the replace-group choice are computed differently.

Take case 0 on first composition. rememberedValue() returns EMPTY, and the old code creates a null state and stores it. The new helper does the same, because EMPTY fails the instanceof test. The state value is null, so both versions open group -1538103400 and invoke nothing. Nothing changes on the normal path. Now suppose the slot holds a String on a later pass. Today the cast to MutableState throws a ClassCastException. With the helper, a new null state replaces the String and the box is emitted empty under the same group key.

For the default branch, suppose the state holds an Integer 5 instead of a ContentFunction. Today the cast in the default branch throws before the null check. With the second helper, contentFunction2 becomes null, group -2101783313 is opened, and the two end calls close the replace group and the node as usual. When the state does hold a ContentFunction, both versions open -344894126 and invoke it with the composer and 0.

The comments have to follow the code. The comment on case 0's remembered value talks about ComposerDefaults.EMPTY as the trigger, and that is no longer the only trigger, so I will reword it. The content comment becomes accurate and only needs a clause saying that other values count as empty. The class header says each branch remembers a MutableState that starts null, and I will add that an unusable slot or stored value falls back to the empty case. Nothing outside this class should notice, except that these inputs no longer throw. The constructor, the public fields and the invoke signature all stay as they are.

A test should pin down four cases for both tags. First, a first composition with an EMPTY slot creates and stores one state. Second, a recomposition with that state returns the same instance without another updateRememberedValue. Third, a slot holding a non-MutableState is replaced and composes as empty. Fourth, a state holding a non-ContentFunction value opens the empty replace group for that tag and does not throw. A fifth case should check that a real ContentFunction is still invoked exactly once, with 0 as its second argument.

I am leaving the key-hash comparison and the property updates untouched. They do not depend on the remembered state. The key-hash update also already guards itself with the inserting flag and AppUiHelpers.safeEquals, so they fall outside this edge case.

@@ -4,7 +4,9 @@
  * with argument. Apart from their group keys, the two branches are otherwise the same. Each branch
  * remembers a MutableState that starts null and opens a reusable node. It then applies the measure
  * policy, locals, key hash and modifier, and finally invokes the stored content inside a replace
- * group before closing both groups.
+ * group before closing both groups. A remembered slot that does not hold a MutableState is replaced
+ * with a fresh null-valued state, and a stored value that is not a ContentFunction is treated like
+ * null, so either case composes the empty group instead of aborting composition.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -19,6 +21,33 @@
         this.argument = up;
     }
 
+    /*
+     * Returns the remembered content holder. A fresh null-valued state is created and stored when
+     * the slot is still empty or holds anything other than a MutableState, so a mismatched slot
+     * cannot abort composition with a ClassCastException.
+     */
+    private static MutableState rememberContentState(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue instanceof MutableState) {
+            return (MutableState) rememberedValue;
+        }
+        MutableState created = (MutableState) AppHelpers.createMutableState(null);
+        composer.updateRememberedValue(created);
+        return created;
+    }
+
+    /*
+     * Returns the stored content, or null when the state is empty or holds a value that is not a
+     * ContentFunction.
+     */
+    private static ContentFunction storedContent(ReadableState state) {
+        Object value = state.getValue();
+        if (value instanceof ContentFunction) {
+            return (ContentFunction) value;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutScope FlowRow = (LayoutScope) obj;
@@ -31,15 +60,10 @@
             case 0: {
                 ColorContent.primaryContent(this.argument, composer);
 
-                Object rememberedValue = ((Composer) composer).rememberedValue();
-                // ComposerDefaults.EMPTY marks an empty slot on first composition. The new
-                // null-valued state is stored so that later recompositions get the same instance
-                // back.
-                if (rememberedValue == ComposerDefaults.EMPTY) {
-                    rememberedValue = AppHelpers.createMutableState(null);
-                    ((Composer) composer).updateRememberedValue(rememberedValue);
-                }
-                mutableState = (MutableState) rememberedValue;
+                // An empty slot on first composition, or a slot holding anything other than a
+                // MutableState, gets a new null-valued state. It is stored so that later
+                // recompositions get the same instance back.
+                mutableState = rememberContentState((Composer) composer);
                 composerform = ItemLayoutFactory.boxPolicy(LayoutKeys.TOP_START, false);
                 c = ButtonHelper.currentKeyHash(composer);
                 LocalsMap l = ((Composer) composer).currentLocalMap();
@@ -67,9 +91,10 @@
                 JsonArrayBuilder.update(composer, LayoutKeys.SET_MODIFIER, composableModifier);
 
                 ContentFunction content;
-                content = (ContentFunction) mutableState.getValue();
-                // Content is invoked only when the state holds a ContentFunction. The two group
-                // keys differ so the composer can tell the empty and filled cases apart.
+                content = storedContent(mutableState);
+                // Content is invoked only when the state holds a ContentFunction; any other value
+                // counts as empty. The two group keys differ so the composer can tell the empty
+                // and filled cases apart.
                 if (content == null) {
                     ((Composer) composer).startReplaceGroup(-1538103400);
                 } else {
@@ -87,12 +112,7 @@
                 // keys.
                 ColorContent.secondaryContent(this.argument, composer);
 
-                Object rememberedValue1 = ((Composer) composer).rememberedValue();
-                if (rememberedValue1 == ComposerDefaults.EMPTY) {
-                    rememberedValue1 = AppHelpers.createMutableState(null);
-                    ((Composer) composer).updateRememberedValue(rememberedValue1);
-                }
-                mutableState = (MutableState) rememberedValue1;
+                mutableState = rememberContentState((Composer) composer);
                 composerform = ItemLayoutFactory.boxPolicy(LayoutKeys.TOP_START, false);
                 c = ButtonHelper.currentKeyHash(composer);
                 LocalsMap l = ((Composer) composer).currentLocalMap();
@@ -113,7 +133,7 @@
                 JsonArrayBuilder.update(composer, LayoutKeys.SET_MODIFIER, composableModifier);
 
                 ContentFunction contentFunction2;
-                contentFunction2 = (ContentFunction) mutableState.getValue();
+                contentFunction2 = storedContent(mutableState);
                 if (contentFunction2 == null) {
                     ((Composer) composer).startReplaceGroup(-2101783313);
                 } else {
